The recordings screen produces no log output at all. If its tabs and pages fall out of step, or if the tab separator drawable fails to load, the fragment carries on silently. Nothing in logcat shows how many pages the adapter supplies, whether the view is being rebuilt from saved state, or which page the user ended up on. The screen should report these things: one line when the view is set up, a warning when the number of tabs and pages differ or the separator is missing, and a debug trace of page selection. Behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout and builds a `VideoTabsPagerAdapter` on the child fragment manager. It hands that adapter to the `ViewPager`, sets an offscreen page limit of 3, loads the tab separator through `ContextCompat.getDrawable`, and links the `TabLayout` and `ViewPager` with two listeners. None of these steps writes anything to the log. When the screen misbehaves, nothing shows how it was put together.

Three of these steps can go wrong quietly. The adapter decides how many pages exist, while the tabs probably come from the layout, so the two counts can drift apart. The two listeners only translate positions. A tab with no page behind it, or a page with no tab, is never caught by either one, and the indicator and the content stop matching. `ContextCompat.getDrawable` may return null, and that null is passed straight into `CommonUtils.setTabLayoutDivider` without any trace. Also, nothing tells a fresh view apart from one rebuilt after a configuration change, even though `savedInstanceState` already carries that information.

I will use `android.util.Log`, because it is the platform's own logger and needs no new dependency. The tag is a `TAG` constant set from `getBaseTag()`. That keeps log lines under the same name the rest of the program already uses for this fragment, since `MainActivity` registers the fragment under `getBaseTag()`. The name is well under the platform's tag length limit, so `Log.isLoggable` works with it. I will also pull the literal 3 into an `OFFSCREEN_PAGE_LIMIT` constant. The value set on the pager and the value logged then cannot differ. The comment above still says "up to three pages on each side", and that remains true.

At view creation I log one debug line that says whether the view is new or being recreated from saved state. Right after building the adapter I log its page count, and after setting the pager limit I log that limit. These lines run once per view creation, so they need no guard.

For the separator, I pull the `getDrawable` result into a local `Drawable` and log a warning if it is null. The same value then goes to `setTabLayoutDivider`, so the call gets exactly the argument it gets today. I do not claim in the message what the divider helper does with null. It only says that null is being passed, because that helper lives elsewhere and I would still have to check how it handles null. This needs an import of `android.graphics.drawable.Drawable` beside the new `Log` import.

After both linking listeners are attached, I compare `tabLayout.getTabCount()` with the adapter's `getCount()` and warn when they differ. Take a layout that declares two tabs while the adapter reports three pages. Today the third page can be reached by swiping, and the indicator silently has nowhere to go. With the check in place, logcat shows "Tab count (2) does not match page count (3); tabs and pages may fall out of step". When both counts are three, nothing extra is written beyond the debug lines. I place the check after the listeners rather than between them. That keeps the existing comment, "This listener and the one below", accurate.

The last diagnostic is a second page-change listener, a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` logs the position and `getPageTitle(position)`. It does not replace or wrap `TabLayoutOnPageChangeListener`. It is added alongside it, so the existing syncing is untouched and listener order matters only for logging. Page selection happens on every swipe and tab tap, so this message sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs no string building when debug logging is off. If the adapter returns no title, the message reads, for example, "Selected recordings page 1 (null)". That is acceptable for a diagnostic, and it even flags the missing title.

I considered overriding `onDestroyView` to log teardown. It would add noise without telling us anything about the tab and page wiring, which is where this screen can actually go wrong. Checking for a null `getContext()` is also outside this task. Both the adapter constructor and `getDrawable` already rely on it today, and changing that would change behaviour rather than add diagnostics.

Callers are unaffected. `newInstance`, `getBaseTag` and `getTitleResourceId` keep their signatures and results, so the registration in `MainActivity` and the section test still work the same way. A test for this should pin down two things. The pager's offscreen limit is still 3. Selecting a page through a tab still moves the pager and vice versa, with the extra listener present. If the test setup can use a layout whose tab count differs from the adapter's, it can also confirm that the warning is written and that creating the view does not throw.

@@ -6,7 +6,9 @@
  */
 package rs.torlabex.move.touch.recordings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import rs.torlabex.move.touch.videos.VideoTabsPagerAdapter;
 
 public class RecordingsFragment extends BaseFragment {
+
+    private static final String TAG = getBaseTag();
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
     private VideoTabsPagerAdapter dummyTabsPagerAdapter;
     private ViewPager viewPager;
@@ -42,26 +47,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recordings, container, false);
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating recordings view"
+                : "Recreating recordings view from saved state");
 
         // Create the adapter that returns a fragment for each tab.
         dummyTabsPagerAdapter = new VideoTabsPagerAdapter(getChildFragmentManager(), getContext());
+        Log.d(TAG, "Created pager adapter with " + dummyTabsPagerAdapter.getCount() + " page(s)");
 
         // Set up the ViewPager with the sections adapter.
         viewPager = rootView.findViewById(R.id.container);
         viewPager.setAdapter(dummyTabsPagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not destroy and rebuild their fragments.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        Log.d(TAG, "Offscreen page limit set to " + OFFSCREEN_PAGE_LIMIT);
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
 
-        CommonUtils.setTabLayoutDivider(ContextCompat.getDrawable(getContext(), R.drawable.graphic_tab_separator), tabLayout);
+        Drawable tabSeparator = ContextCompat.getDrawable(getContext(), R.drawable.graphic_tab_separator);
+        if (tabSeparator == null) {
+            Log.w(TAG, "Tab separator drawable could not be loaded; passing null to the divider setup");
+        }
+        CommonUtils.setTabLayoutDivider(tabSeparator, tabLayout);
 
         // This listener and the one below link the two widgets in opposite directions; with only
         // one of them, either swipes or tab taps would leave the other widget out of step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Tabs and pages are only linked by position, so a count mismatch is never caught by the
+        // listeners above; report it so a tab without a page (or a page without a tab) is visible.
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = dummyTabsPagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab count (" + tabCount + ") does not match page count (" + pageCount
+                    + "); tabs and pages may fall out of step");
+        }
+
+        // Diagnostic only: traces which page ends up selected after swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected recordings page " + position
+                            + " (" + dummyTabsPagerAdapter.getPageTitle(position) + ")");
+                }
+            }
+        });
 
         return rootView;
     }
